The vision member model hands out only raw strings. The first name, middle initial and last name are separate, and so are the group name and group id. Any screen that shows a member has to assemble these pieces itself. Each one then has to deal with null or blank parts, a middle initial that may not be a clean single letter, and whether to show the name in card order or list order.

The model should offer ready-made display forms for the member's name and group. These forms should skip missing parts. The stored, parcelled and JSON values must stay exactly as they are.

Today the class is a plain carrier. It holds nine strings that Gson fills through the SerializedName annotations and that the Parcel constructor and writeToParcel move in one fixed order. Every getter returns its field untouched, and every setter stores its argument untouched. Nothing in the class knows that memberFirstName, memberMiddleInitial and memberLastName are three parts of one person's name, or that groupName and groupId describe one group.

That leaves the work of presenting a member to whoever reads it. For a vision plan lookup, that is the main thing the result is for: show whose card was found and which group they belong to. A naive join of the raw parts breaks quickly. For first "Jane", middle " q " and last "Doe", a plain first + " " + middle + ". " + last gives "Jane  q . Doe". With a null middle initial the same join gives "Jane null. Doe". Each caller would have to repeat the null checks, the trimming and the capitalisation, and they would drift apart.

So I want the model itself to offer the derived forms. These are the name as it reads on a card, the name in list order, the member's initials for a badge, a check that any usable name came back, and the group as one label. They all come from the same data and the same cleaning rules, so they belong together in this class, next to the fields they read.

The first design decision is that none of this touches storage. I could normalise values in the setters or after Gson parses them, but that would change what getMemberMiddleInitial returns and what writeToParcel writes. Callers that rely on the raw value today would see a difference. Instead, every new method computes on read and leaves the fields alone. No field is added, so the nine-string parcel order stays as the constructor and writeToParcel have it. Gson's mapping is also untouched, because it only looks at fields, and the new code adds methods and static helpers only. The lookup response reads the member back through readParcelable and keeps working, since CREATOR and the constructor are unchanged.

The second decision is how to treat missing data. I treat null and whitespace-only the same way, so a private static clean helper trims a value and returns null when nothing is left. On top of it, a joinNonEmpty helper takes a separator and any number of parts. It skips the parts that clean to null and returns null rather than an empty string when nothing survives. Returning null keeps "no name at all" distinguishable for callers and avoids empty labels that look like bugs on screen.

The middle initial needs its own rule. The field is a free string, and its name suggests one letter, but nothing enforces that. getNormalizedMiddleInitial cleans the value and looks at its first character. It returns that character upper-cased with Locale.ROOT, or null when the value is missing or does not start with a letter. So " q " becomes "Q", "q." becomes "Q", and a whole middle name such as "quinn" becomes "Q". Locale.ROOT keeps the upper-casing stable on devices with a Turkish locale, where a default-locale upper-case of "i" would not give "I". That needs the java.util.Locale import, which is standard library.

getMemberFullName builds first name, normalised initial with a period, and last name, joined by single spaces. For Jane, " q " and Doe it returns "Jane Q. Doe". With a null middle it returns "Jane Doe", not "Jane null. Doe". With only a last name it returns "Doe". With every part blank it returns null.

getMemberSortName gives the "Last, First M." form for lists. It first joins the given names (first name and initial) and then joins the last name and that result with ", ". Because joinNonEmpty drops empty parts, the comma appears only when both sides exist. The same Jane gives "Doe, Jane Q.". A member with no last name gives "Jane Q.", and one with only a last name gives "Doe". One edge I accept is a member with a middle initial but no first name, which gives "Doe, Q.". That is still a faithful reading of the data, so I document it as part of the given names rather than special-casing it.

getMemberInitials takes the first letter of the cleaned first name and of the cleaned last name, skips either when it is missing or does not start with a letter, and upper-cases the result. Jane Doe gives "JD", "jane" with a blank last name gives "J", and two blanks give null. I leave the middle initial out on purpose. Two letters is the usual badge size, and adding the middle would make the result depend on a field that is often empty.

hasMemberName answers whether a first or last name survived cleaning. It deliberately ignores the middle initial. A result holding only "Q" is not a name a screen should present as the member. getMemberFullName would still return "Q." in that case, so callers that need to decide whether to show a name section should use hasMemberName rather than a null check on the full name. I say so in the comments.

getGroupDisplayName combines group name and id as "Name (id)". It falls back to whichever side is present and returns null when neither is. For groupName "Retail Staff" and groupId "12345" it returns "Retail Staff (12345)". With groupId "  " it returns "Retail Staff", and with a blank name it returns "12345" alone.

I also considered an enum for memberType, because that field is equally raw. But nothing in the class shows the set of values the service sends, and guessing them would produce a mapping that could silently misclassify members. Leaving memberType alone keeps this change to what the data itself makes clear. toString also stays as it is, since it documents the raw parcelled values and should keep doing so.

Several comments need updating. The class header currently describes only storage, parcelling and setters, so it gains a sentence about the derived display forms. The setter for the middle initial gets a note that it stores the value as given and that the tidying happens on read. The middleInitial field gets a note that it is kept exactly as received. Without these notes, a later maintainer might move the normalisation into the setter and change the parcelled value.

A unit test should pin down the behaviour above. For Jane, " q " and Doe: full name "Jane Q. Doe", sort name "Doe, Jane Q.", initials "JD", and hasMemberName true. With all name parts null: full name, sort name and initials are all null, and hasMemberName is false. A middle initial of "." gives a null normalised initial and a full name without a stray period. The group cases are "Retail Staff (12345)", the name alone, the id alone, and null. Finally, a parcel round trip should show that getMemberMiddleInitial still returns " q " byte for byte, which proves the helpers never write back.

@@ -2,7 +2,9 @@
  * Describes one vision plan member returned by a lookup: ids, name parts, member type, group and a
  * transaction id, all strings. Gson fills it through the field annotations at the bottom of the
  * class, and the Parcel constructor and writeToParcel move the nine strings in one fixed order.
- * Setters let other code replace any value after parsing or unparcelling.
+ * Setters let other code replace any value after parsing or unparcelling. Display forms of the
+ * member's name and group are derived on read from those strings; they skip null or blank parts
+ * and never change the stored, parcelled or JSON values.
  */
 package com.zalderen.bsca.cem.data.model.response.eyemedvision;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class MiriVexVisionMember implements Parcelable
 {
@@ -100,26 +104,111 @@
 		return groupName;
 	}
 
+	/**
+	 * Returns the group for display as "Name (id)", or only the name or only the id when the
+	 * other is null or blank. Returns null when neither is present.
+	 */
+	public String getGroupDisplayName()
+	{
+		String name = clean(groupName);
+		String id = clean(groupId);
+		if (name == null)
+		{
+			return id;
+		}
+		if (id == null)
+		{
+			return name;
+		}
+		return name + " (" + id + ")";
+	}
+
 	public String getMemberFirstName()
 	{
 		return memberFirstName;
 	}
 
+	/**
+	 * Returns the name as it reads on a card: first name, middle initial with a period, then last
+	 * name, skipping parts that are null or blank. Returns null when no part is present. A result
+	 * holding only an initial is possible; use hasMemberName to decide whether to show a name.
+	 */
+	public String getMemberFullName()
+	{
+		String middle = getNormalizedMiddleInitial();
+		return joinNonEmpty(" ", memberFirstName, middle == null ? null : middle + ".", memberLastName);
+	}
+
 	public String getMemberLastName()
 	{
 		return memberLastName;
 	}
 
+	/**
+	 * Returns the name in list order, "Last, First M.", for sorting and for lists of members.
+	 * When the last name is missing this falls back to the given names alone, and when the given
+	 * names (first name and middle initial) are missing to the last name alone. Returns null when
+	 * no part is present.
+	 */
+	public String getMemberSortName()
+	{
+		String middle = getNormalizedMiddleInitial();
+		String given = joinNonEmpty(" ", memberFirstName, middle == null ? null : middle + ".");
+		return joinNonEmpty(", ", memberLastName, given);
+	}
+
 	public String getMemberMiddleInitial()
 	{
 		return memberMiddleInitial;
 	}
 
+	/**
+	 * Returns the middle initial as a single upper-case letter, or null when none is set or the
+	 * value does not start with a letter. The raw value may be blank, carry a trailing period or
+	 * hold a whole middle name; only its first letter is kept.
+	 */
+	public String getNormalizedMiddleInitial()
+	{
+		String initial = clean(memberMiddleInitial);
+		if (initial == null)
+		{
+			return null;
+		}
+		char first = initial.charAt(0);
+		if (!Character.isLetter(first))
+		{
+			return null;
+		}
+		return String.valueOf(first).toUpperCase(Locale.ROOT);
+	}
+
 	public String getMemberType()
 	{
 		return memberType;
 	}
 
+	/**
+	 * Tells whether the lookup returned at least a first or last name that is not blank. The
+	 * middle initial alone does not count as a name.
+	 */
+	public boolean hasMemberName()
+	{
+		return clean(memberFirstName) != null || clean(memberLastName) != null;
+	}
+
+	/**
+	 * Returns the upper-case first letters of the first and last names, for example "JD", for an
+	 * avatar or badge. A missing part, or one not starting with a letter, is skipped; returns null
+	 * when neither yields a letter.
+	 */
+	public String getMemberInitials()
+	{
+		StringBuilder initials = new StringBuilder();
+		appendInitial(initials, memberFirstName);
+		appendInitial(initials, memberLastName);
+		return initials.length() > 0 ? initials.toString().toUpperCase(Locale.ROOT) : null;
+	}
+
 	public void setClientMemberId(String clientMemberId)
 	{
 		this.clientMemberId = clientMemberId;
@@ -155,6 +244,10 @@
 		this.memberLastName = memberLastName;
 	}
 
+	/**
+	 * Stores the value as given. getNormalizedMiddleInitial and the name helpers tidy it on read,
+	 * so the parcelled and returned raw value stays exactly what was set.
+	 */
 	public void setMemberMiddleInitial(String memberMiddleInitial)
 	{
 		this.memberMiddleInitial = memberMiddleInitial;
@@ -186,6 +279,52 @@
 	}
 
 	/**
+	 * Trims a name or group part and turns blank values into null, so the display helpers treat
+	 * missing and whitespace-only parts alike.
+	 */
+	private static String clean(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Joins the cleaned parts with the separator, skipping parts that clean to null. Returns null
+	 * rather than an empty string when no part is left.
+	 */
+	private static String joinNonEmpty(String separator, String... parts)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts)
+		{
+			String cleaned = clean(part);
+			if (cleaned == null)
+			{
+				continue;
+			}
+			if (builder.length() > 0)
+			{
+				builder.append(separator);
+			}
+			builder.append(cleaned);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	private static void appendInitial(StringBuilder builder, String value)
+	{
+		String cleaned = clean(value);
+		if (cleaned != null && Character.isLetter(cleaned.charAt(0)))
+		{
+			builder.append(cleaned.charAt(0));
+		}
+	}
+
+	/**
 	 * The JSON keys use the lowercase "mirivex" spelling while the Java names use "miriVex". The
 	 * annotation carries the mapping, so do not rename the key to match the field.
 	 */
@@ -197,6 +336,9 @@
 	private String memberLastName;
 	@SerializedName("memberFirstName")
 	private String memberFirstName;
+	/**
+	 * Kept exactly as received; it is not assumed to be a single clean letter.
+	 */
 	@SerializedName("memberMiddleInitial")
 	private String memberMiddleInitial;
 	@SerializedName("memberType")
